Pulling the editor page down to refresh does not recover from failures. If the first request for the page path fails or returns a nonzero status, a later swipe reloads a WebView that holds none of our page, so the screen stays on the error layout. After a web error, the error layout also stays up across a refresh, and reloading may only bring back the WebView's own error page. A successful reply with no path is treated as a real page. Refresh should recover the editor page in every one of these cases.

The presenter shows a page whose path comes from the server. loadData posts a signed request for the route and, when the status is 0, loads `ApiClient.baseUrl(ApiClient.BASE_URL) + response.getData()` into the WebView. Any other status, and any network failure, makes the error layout visible. refresh only calls `view.getWebView().reload()` and stops the swipe indicator. The header comment says the error layout is hidden again only when the reload button is clicked, and the code does exactly that.

The problem is that refresh assumes a good page is already in the WebView. That holds only on the happy path. Suppose the first request fails with a network error. The error layout appears and the WebView has never loaded anything from us. If the user then swipes, `reload()` reloads nothing useful, the indicator stops, and the error layout stays visible. The swipe looks like it worked but did nothing. The same happens when the server answers with a nonzero status.

The second case is a web error during the page load. onReceivedError shows the error layout, and the WebView may by then be showing its own failure page rather than our URL. A later `reload()` reloads whatever the WebView considers current. That may be the failure page, and the error layout is never hidden, because only the reload button hides it. A successful refresh can therefore leave the error overlay covering a page that loaded fine.

There is a third weakness in the success branch. The only check is `response.getStatus() == 0`. If the data is null, the string concatenation yields a URL ending in "null". If the data is empty, it yields the bare base URL. Neither is the editor page. Both are loaded as if they were, and no error is shown.

I can see two simpler fixes and I reject both. The first is to make refresh call loadData every time. That asks the server again on each swipe even when we already know the page's URL, and it throws away the point of refresh, which is to load the same page again. The second is to make refresh always hide the error layout and keep `reload()`. That still does nothing when no page was ever loaded, and it still depends on the WebView's notion of the current page after an error. The cleanest fix is to remember the full page URL the server gave us and let refresh act on that.

So I keep a private `pageUrl` field, null until a request succeeds with a non-empty path. In loadData, success now means status 0 and a non-empty `getData()`. On success I build the URL once, store it and load it. Every other outcome shows the error layout as before. A failed request does not clear `pageUrl`, so a page learned earlier stays usable for later refreshes.

refresh then hides the error layout first, because the user is asking to try again, as the reload button already does. If `pageUrl` is null, it calls loadData, since there is nothing of ours to reload. Otherwise it calls `loadUrl(pageUrl)` rather than `reload()`, so the page we own comes back even if an error page had replaced it. If the new attempt fails, onReceivedError or loadData's error paths show the layout again, so hiding it first cannot mask a failure. The swipe indicator still stops right away. The progress bar covers the page load, but not the API request that loadData may now start. I keep that ordering and adjust the comment so it speaks of the request or load rather than only a reload.

Here are two examples. First, a network failure on the first call, then a swipe. Today the layout is visible, `reload()` runs on an empty WebView, and the layout stays. With the change, the layout hides, `pageUrl` is null, and loadData posts again. On success it loads the base URL plus the returned path. Second, a reply with status 0 and data "page/editor.html". Both today and afterwards the WebView loads the base URL followed by "page/editor.html". The difference is that afterwards that URL is kept in `pageUrl`, and a later swipe after a web error hides the layout and loads it again. A reply with status 0 and null data loads a URL ending in "null" today. With the change it shows the error layout and leaves `pageUrl` as it was.

The reload button stays as it is. It hides the layout and calls loadData, which asks the server for the path again. That path is server-chosen and may change, so this remains a reasonable behaviour for an explicit retry. The comment in init about the button is still accurate. The file header needs mending, though. It says refresh reloads whatever is showing and that only the reload button hides the error layout, and both will be false. It should also mention the empty-path case among the things that show the layout. The comment in the loadData callback about status 0 being the only success needs the same update.

Callers only construct the presenter with the fragment as its view and call the interface methods. No signature changes, so the fragment's `new IndexEditorPresenterImpl(this)` keeps compiling and behaving as before. The request map, the route string, the signing and the base URL stay untouched, so nothing the server relies on moves.

A test should pin down four things. First, refresh with no successful request yet triggers a new API call and hides the error layout. Second, refresh after a successful load calls `loadUrl` with exactly the base URL plus the returned path, not `reload()`. Third, a status-0 reply with null or empty data shows the error layout and loads nothing. Fourth, a failed request after an earlier success keeps the stored URL, so the next refresh loads the earlier page again.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page chosen by the server in a WebView. init wires the WebView client and the reload
- * button; loadData asks the API for the page path and loads it; refresh reloads whatever is
- * showing. The progress bar follows page start and finish. The error layout appears on a web
- * error, a nonzero status or a network failure, and is hidden again only when the reload button is
- * clicked.
+ * button; loadData asks the API for the page path and loads it; refresh loads that page again, or
+ * asks the API first when no path has arrived yet. The progress bar follows page start and
+ * finish. The error layout appears on a web error, a nonzero status, an empty path or a network
+ * failure, and is hidden again when the reload button is clicked or the page is refreshed.
  */
 package com.obrinor.shoppingguide.page.index.editor.presenter;
 
@@ -30,6 +30,10 @@
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
 
     private IndexEditorView view;
+
+    // Full url of the page the server named, kept so refresh can load it again even after the
+    // WebView has replaced it with an error page; null until the first successful request.
+    private String pageUrl;
 
     public IndexEditorPresenterImpl(IndexEditorView view) {
         this.view = view;
@@ -79,10 +83,13 @@
                 .subscribe(new Action1<ApiResponse<String>>() {
                     @Override
                     public void call(ApiResponse<String> response) {
-                        // Only status 0 counts as success; any other status leaves the WebView as
-                        // it was and shows the error layout.
-                        if (response.getStatus() == 0) {
-                            view.getWebView().loadUrl(ApiClient.baseUrl(ApiClient.BASE_URL) + response.getData());
+                        // Only status 0 with a non-empty path counts as success; anything else
+                        // leaves the WebView and the remembered url as they were and shows the
+                        // error layout.
+                        String path = response.getData();
+                        if (response.getStatus() == 0 && path != null && path.length() > 0) {
+                            pageUrl = ApiClient.baseUrl(ApiClient.BASE_URL) + path;
+                            view.getWebView().loadUrl(pageUrl);
                         } else {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         }
@@ -97,9 +104,18 @@
 
     @Override
     public void refresh() {
-        view.getWebView().reload();
-        // The swipe indicator stops as soon as the reload starts, not when the page finishes; the
-        // progress bar set up in init covers the load itself.
+        // A refresh is a retry, so the error layout goes away; a new failure shows it again.
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        if (pageUrl == null) {
+            // No request has succeeded yet, so the WebView holds nothing of ours to reload.
+            loadData();
+        } else {
+            // Load the known url rather than reload(): after a web error the WebView's current
+            // page may be its own error page, and reloading that would not bring ours back.
+            view.getWebView().loadUrl(pageUrl);
+        }
+        // The swipe indicator stops as soon as the request or load starts, not when the page
+        // finishes; the progress bar set up in init covers the page load itself.
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 }
